AdbEnabled reads its setting from exactly one Settings source. If that source has no value, or has one that does not parse as a boolean, the parameter is reported as a NULL_OR_BLANK failure, even when another settings table on the device holds a usable value. Android has kept the ADB flag in different tables over time, so this can lose real data.

Let whoever constructs AdbEnabled optionally supply further sources, tried in order after the main one. The main source keeps priority. Existing construction must keep working, with the same results when no further sources are given.

AdbEnabled takes one Settings source, which defaults to GlobalSettings(application). getDeviceParameterResult looks the key up there once, and if the value is present and toBooleanOrNull accepts it, the method returns BitOps.toBooleanValue(parsed). In every other case it falls through to a Failure with the reason NULL_OR_BLANK. Nothing between the failed lookup and that return tries anywhere else, so a single empty table decides the outcome.

That matters for this parameter in particular, because the platform moved the ADB flag from the secure table to the global table at API level 17. A caller can already inject a different Settings, but that replaces the global lookup instead of supplementing it. To cover both tables today, a caller would have to build two AdbEnabled instances and merge their results, or write a composite Settings. A composite that returns the first non-null value would still stop at a value that does not parse, because parsing happens in this class and not in the source.

So I want the choice between sources to happen here, next to the parsing. I add a third constructor parameter, fallbackSettings, a list of Settings that is empty by default. A list costs no more than a single nullable source, and it states the order explicitly. I leave the default empty and do not add a second table myself, because that would change what existing callers report on some devices. Which extra table is worth reading is for the caller to decide.

The search goes into a small private function, firstBooleanOrNull, which receives the sources and the key. It returns the first value that parses, or null if none does. getDeviceParameterResult passes it the main source followed by the fallbacks, then maps the answer to a result as it does now. The key is taken from out[0] once and reused for every source, so one more source costs one more lookup and no further decode call.

Take a main source that returns null for the key and one fallback whose value parses as true. Under the present lines there is no way to hand over the fallback, so the result is Failure with NULL_OR_BLANK. Under the new lines the null is skipped, the fallback is read, and the result is BitOps.toBooleanValue(true). Now let the main source hold a value that parses as false while the fallback would give true. The present lines return BitOps.toBooleanValue(false), and the new ones do too, because the search stops at the first parsed value. It has to test for null and not for truth, otherwise a disabled flag would be overridden by a later table.

An unparseable value in the main source is treated like a missing one, so the search moves on. That matches the present behaviour, where both cases already share one failure reason. If every source is missing or unparseable, the failure is still NULL_OR_BLANK, and with an empty list only the main source is read, as today. Exceptions are not caught, so one thrown by a fallback lookup would reach the caller. Whether any Settings implementation throws still has to be checked before one is used as a fallback.

The constructor needs some care. Kotlin callers that pass one or two arguments still compile because the new parameter comes last and has a default. A Java caller that uses the two-argument constructor would lose it, since Kotlin does not generate overloads for defaults on its own. I therefore mark the constructor with @JvmOverloads, which keeps that signature. The comments that speak of a single source, at the top and on getDeviceParameterResult, have to change as well.

Tests should use fake Settings sources and pin down the order. A main value that parses as false must win over a fallback that parses as true, and the fallback must not be read at all in that case. A missing main value and an unparseable one should each lead to the fallback, and two fallbacks should be tried in list order. Finally, a case without fallbacks should still give NULL_OR_BLANK when the only source has nothing usable.

@@ -1,6 +1,8 @@
 /*
  * Reports one device parameter by rebuilding a settings key name at runtime, reading it from an
  * injectable Settings source that defaults to global settings, and parsing the value as a boolean.
+ * Optional fallback sources are read with the same key, in order, when the main source has no
+ * value that parses.
  * The companion's init block calls initKeys before decoding IDENTIFIER, because decode reads
  * lengthKey, indexKey, charKey and data. getDeviceParameterResult decodes its own key on each call
  * rather than storing it.
@@ -30,12 +32,21 @@
 
 /**
  * ADB (Android Debug Bridge) is a debugging tool for developers that enables communication with a connected Android device from a PC.
+ *
+ * @param settings the main source, always read first.
+ * @param fallbackSettings further sources, read in list order only while no earlier source has
+ * given a value that parses as a boolean. Empty by default.
  */
-internal class AdbEnabled(application: Application, private val settings: Settings = GlobalSettings(application)) : DeviceParameter() {
+internal class AdbEnabled @JvmOverloads constructor(
+    application: Application,
+    private val settings: Settings = GlobalSettings(application),
+    private val fallbackSettings: List<Settings> = emptyList()
+) : DeviceParameter() {
 
     /**
-     * Succeeds only when the setting exists and parses as a boolean; a missing value and an
-     * unparseable one both end in the same NULL_OR_BLANK failure.
+     * Succeeds only when the setting exists and parses as a boolean in the main source or in one
+     * of the fallbacks; the first such value wins, even when it is false. If every source is
+     * missing the value or holds an unparseable one, the result is the same NULL_OR_BLANK failure.
      */
     override fun getDeviceParameterResult(): DeviceParameterResult {
         val out = arrayOfNulls<Any>(1)
@@ -47,12 +58,10 @@
             (Color.rgb(0, 0, 0) + 16777135).toShort(),
             out
         )
-        val value = settings[(out[0] as String).intern()]
-        if (value != null) {
-            val parsed = value.toBooleanOrNull()
-            if (parsed != null) {
-                return BitOps.toBooleanValue(parsed)
-            }
+        val key = (out[0] as String).intern()
+        val parsed = firstBooleanOrNull(listOf(settings) + fallbackSettings, key)
+        if (parsed != null) {
+            return BitOps.toBooleanValue(parsed)
         }
         return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
     }
@@ -159,5 +168,19 @@
             }
             out[0] = builder.toString()
         }
+
+        /**
+         * Looks [key] up in each source in list order and returns the first value that parses as a
+         * boolean, or null when none does. Sources after that value are not read.
+         */
+        private fun firstBooleanOrNull(sources: List<Settings>, key: String): Boolean? {
+            for (source in sources) {
+                val parsed = source[key]?.toBooleanOrNull()
+                if (parsed != null) {
+                    return parsed
+                }
+            }
+            return null
+        }
     }
 }
